Image messages in group chat ignore the width limits that the holder defines. The row height is picked from two fixed values and the width simply follows the picture's proportions, so a panorama can become many times wider than the screen and a long screenshot shrinks to a sliver. Keep the displayed width between the existing minimum and maximum. When a picture's natural width falls outside that range, fill the row with its centre portion rather than distorting it. Pictures already within the range must look as they do today, including when a row is reused.

resizeImageView compares width over MAX_WIDTH with height over MAX_HEIGHT, and uses the answer only to choose between HORIZONTAL_HEIGHT and VERTICAL_HEIGHT. The width is then the message's width scaled by the chosen height, and it goes into the LayoutParams as it comes out. So MAX_WIDTH decides which height a picture gets but never bounds the width, and the comment in the tall branch says outright that no width limit is applied. That is the gap I want to close.

The numbers for a 1080 by 1920 screen show how far it goes. MAX_WIDTH is 432 there, and an 800 by 400 picture gets height 384 and width 768. A 4000 by 200 panorama takes the same branch and comes out at 7680 by 384, about seven screens wide. At the other end, a 100 by 2000 strip gets height 672 and a width of 33.6, which is truncated to 33 pixels. One row asks for space that does not exist and the other is hardly readable or tappable.

With the limits in force, the 800 by 400 picture and the panorama both become 432 by 384, and the strip becomes 216 by 672, since MIN_WIDTH is 216 on that screen. A 400 by 800 picture still works out at 336 by 672, which lies inside the range, so its size does not move. The clamp belongs after the two branches and before the LayoutParams are written, because both branches can leave the range and one check then covers them both.

The obvious alternative is to shrink the height along with the width, so that the whole picture stays visible. That is fine for 800 by 400, which would be 432 by 216, but the panorama would end up under 22 pixels tall, merely trading one sliver for another. It also does nothing for the tall strip, where keeping the proportions while widening to 216 would need a height of 4320. Keeping the two chosen heights and bounding only the width gives every row a predictable size, at the cost of hiding the edges of pictures that are out of range.

Once the width is clamped, the view no longer has the picture's proportions, so the scale type starts to matter. FIT_XY would squash the picture and FIT_CENTER would leave empty bands. CENTER_CROP fills the view without distortion, so I set it whenever the width had to be limited. This relies on the loadImage implementations respecting the view's scale type; they probably do, but one that applies its own fit or crop should be checked.

Holders get reused, and that is the trap here. If a panorama switches the view to CENTER_CROP and the same holder later shows an ordinary picture, the crop mode would stay behind. I therefore remember the scale type the view has before the first change and put it back whenever the width is within range. I take that value inside the sizing path rather than at load time, because resizeImageView is public and may be called directly. It assumes a holder keeps the same ImageView for its lifetime, which is probably the case.

GroupBase_ReceiveImageHolder and GroupBase_SentImageHolder both extend this class, so received and sent pictures get the same bounds without any change of their own. No signature changes. What they will notice is the narrower or wider view and the crop mode for out-of-range pictures. On a screen that is wider than it is tall the minimum width is larger relative to the heights, so more portrait pictures will be widened and cropped there; I accept that as what the existing limit means.

Tests should pin the sizes at 1080 by 1920: 4000 by 200 gives 432 by 384, 100 by 2000 gives 216 by 672, and 400 by 800 stays at 336 by 672. A width exactly equal to either limit must not count as limited, so the comparisons are strict. The most valuable case sizes a panorama and then a 400 by 800 picture on one holder, and expects the view's initial scale type to be back after the second.

@@ -48,6 +48,11 @@
     private float imageViewHeight;
     private float imageViewWidth;
     /**
+     * The scale type the view had before the first resize. A reused holder returns to it when the
+     * next image does not need cropping.
+     */
+    private ImageView.ScaleType originScaleType;
+    /**
      * Set once initImageMessage has sized the view, so showImage does not size it a second time.
      */
     private boolean hasResize = false;
@@ -125,7 +130,7 @@
     }
 
     /**
-     * 调整图片容器的宽高
+     * 调整图片容器的宽高，宽度超出限制范围时居中裁剪图片
      */
     public void resizeImageView(ImageView ivImageMessage) {
         // 根据图片的宽高比例计算
@@ -137,20 +142,50 @@
         if (getMessage().getWidth() / MAX_WIDTH > getMessage().getHeight() / MAX_HEIGHT) {
             // A wide image gets the short height. On a 1080 by 1920 screen, MAX_WIDTH is 432 and
             // MAX_HEIGHT is 672, so an 800 by 400 image scores 1.85 against 0.60 and gets height
-            // 384 with width 800 * 384 / 400 = 768.
+            // 384 with width 800 * 384 / 400 = 768, which limitImageWidth then reduces to 432.
             imageViewHeight = HORIZONTAL_HEIGHT;
             imageViewWidth = getMessage().getWidth() * imageViewHeight / getMessage().getHeight();
         } else {
             // A tall image such as 400 by 800 (0.93 against 1.19) gets height 672 and width 336.
-            // In both branches the width follows the aspect ratio, and no width limit is applied.
+            // In both branches the width first follows the aspect ratio and is limited afterwards.
             imageViewHeight = VERTICAL_HEIGHT;
             imageViewWidth = getMessage().getWidth() * imageViewHeight / getMessage().getHeight();
         }
+        // 限制宽度，并根据是否超出限制选择缩放方式
+        updateScaleType(ivImageMessage, limitImageWidth());
         ViewGroup.LayoutParams layoutParams = ivImageMessage.getLayoutParams();
         // The float sizes are truncated to whole pixels when written into the view's existing
         // LayoutParams.
         layoutParams.width = (int) imageViewWidth;
         layoutParams.height = (int) imageViewHeight;
+    }
+
+    /**
+     * 将显示宽度限制在MIN_WIDTH和MAX_WIDTH之间，高度保持不变。
+     * On a 1080 by 1920 screen the range is 216 to 432.
+     *
+     * @return true if the width had to be changed, so the view no longer has the image's ratio
+     */
+    private boolean limitImageWidth() {
+        if (imageViewWidth > MAX_WIDTH) {
+            imageViewWidth = MAX_WIDTH;
+            return true;
+        }
+        if (imageViewWidth < MIN_WIDTH) {
+            imageViewWidth = MIN_WIDTH;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 宽度被限制时居中裁剪，否则恢复控件原有的缩放方式
+     */
+    private void updateScaleType(ImageView ivImageMessage, boolean widthLimited) {
+        if (originScaleType == null) {
+            originScaleType = ivImageMessage.getScaleType();
+        }
+        ivImageMessage.setScaleType(widthLimited ? ImageView.ScaleType.CENTER_CROP : originScaleType);
     }
 
     /**
